The saved-search cases in `LocationTest` do not pin down which cached address a search may use. The only case that puts a row in the geohash table uses the search's own cell, so a lookup that accepted a nearby, larger or smaller cell would pass unnoticed and users would see the wrong street. Please cover those situations. Also check that a cached row still holds its street once the search has shown it, and that the geocoding case starts with no row for its cell. Existing checks must remain in force.

The cached-address case puts one row in the geohash table, for `u3buw`, and then expects the subtitle to start with "Cachevej". That shows that a matching row is used. It says nothing about which rows count as matching, because the only row it stores is the right one.

The gap matters because geohashes are hierarchical strings. `u3bu` is the larger cell that contains `u3buw`, and `u3buwz` is a smaller cell inside it. A lookup that compared prefixes, or that cut the key to a different length on one side, would still find `u3buw` in the present case. It would also show one street's name for a search that lies in another part of town.

A concrete input makes this clear. Suppose the table holds only "Nabovej" under `u3bux`, and the lookup wrongly accepts any cell that starts with `u3bu`. The present cached-address case never creates that state: it stores "Cachevej" under `u3buw`, gets "Cachevej" back and passes. With the new case the table holds "Nabovej" for `u3bux` and three other cells, the faulty lookup puts "Nabovej" in the subtitle, and the check for "Amagerbrogade" fails with the subtitle as its message.

I want two cases and not one, because they fail for different reasons. The first stores a street for `u3but`, `u3bux`, `u3buy` and `u3buq`, which are the cells to the left, to the right, above and below `u3buw`. Accepting one of those points to a tolerance in the position or to a key that is too short. The second stores a street for `u3bu`, `u3buwz` and `u3buwzz`, which have a prefix relation to `u3buw`. Accepting one of those points to a comparison of key prefixes.

Both cases expect the same outcome: the subtitle starts with "Amagerbrogade", and a row for `u3buw` with that street appears. The second expectation is useful in itself. An app that showed the right street but did not store it, because it took a neighbour's row for a hit, would otherwise slip through.

A negative case can pass for the wrong reason. If the insert failed on its background thread, the table would stay empty, the app would geocode as usual and the case would look fine. For that reason each new case reads its seeded rows back at the end and expects the seeded street in every one. This proves that the rows were there, and it also shows that the geocoded address was not written over another cell.

Seeding now happens in three cases, so the `thread { ... }.join()` around `insertGeohashData` deserves a helper. `cacheStreet` takes the street first and then any number of cells, since the new cases store one street for several cells. It builds the full address from the street in the same form as today: for "Cachevej" and `u3buw` it yields the same four constructor arguments that the existing case writes out by hand. The join stays, so the rows are stored before the screen opens.

Reading back needs a single query. `waitForRow` polls until a row exists, so it cannot express that a row is absent; asked for a missing row, it can only wait until `waitUntil` gives up. I move the query on a fresh thread into `findRow`, which returns a nullable `GeohashData`, and let `waitForRow` call it on each attempt. The polling condition, the wait description and the non-null result remain as they are, so callers of `waitForRow` notice nothing.

With `findRow` available, the geocoding case can state its starting point. Today nothing between `saveSearch` and opening the screen checks the table. If a row for `u3buw` were already there, the case would not show that opening the search had stored it. An `assertNull` just before the search opens closes that hole. A query that threw would also leave `findRow` with null, but a broken DAO would then probably show up in the later wait for the row.

The cached-address case gets one more check as well. Its name promises that the address is used without asking, yet it looks only at the subtitle. After the subtitle has been read, the row for `u3buw` must still say "Cachevej". If the app had asked the geocoding route and stored the answer by then, the row would say "Amagerbrogade". This is not complete proof, because a late write could arrive after the check, but it catches a replacement made by the time the subtitle is shown. Counting requests would be stronger, but it needs support from the fake server, and I would have to check first whether that exists.

I considered calling the DAO directly with neighbouring keys and leaving the screen out. That would be faster, but it would test only the query. A key shortened before the query, or a fallback to a nearby cell in the calling code, would stay hidden. Opening the saved search goes through the whole path, and `savedSearchSubtitle` already does that work, so the new cases cost little code.

The remaining changes are small. `assertNull` needs an import, and the file comment should say that an address counts for its own geohash only, since the cases now establish that rule. No existing expectation is weakened: the "Cachevej" check keeps its condition and gains the subtitle as its failure message. What I still have to confirm by running the tests is that the app looks up exact keys; if it does not, the new cases expose a real fault and should stay as written.

@@ -1,7 +1,8 @@
 /*
  * Checks how the app chooses and caches its location. At start it takes the location the server
  * reports for the IP address. A saved location handed to startupLocation replaces it. Addresses
- * looked up for saved searches are stored in the geohash table. Rows are written asynchronously,
+ * looked up for saved searches are stored in the geohash table. An address counts for its own
+ * geohash only, never for a cell beside, around or inside it. Rows are written asynchronously,
  * so the DAO is polled on a background thread. The saved-search cases open MainActivity from a
  * push intent and read the address from the result screen's toolbar subtitle.
  */
@@ -19,6 +20,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -88,6 +90,10 @@
         val account = SessionAccount.create()
         val agent = account.saveSearch("kaffe")
 
+        // Nothing is cached for the cell yet, so the row found below was stored by opening the
+        // search.
+        assertNull(findRow("u3buw"))
+
         val subtitle = savedSearchSubtitle(account, agent)
 
         // The subtitle doubles as the failure message. Only its start is checked, because more
@@ -100,11 +106,46 @@
     fun anAddressCachedForTheGeohashIsUsedWithoutAsking() {
         val account = SessionAccount.create()
         val agent = account.saveSearch("kaffe")
-        // The row is written on a plain thread and joined before the screen opens. The search
-        // therefore finds it, and the subtitle starts with the cached short address.
-        thread { geohashes.insertGeohashData(GeohashData("u3buw", "Cachevej 1, 2300 København S", "DK", "Cachevej")) }.join()
-
-        assertTrue(savedSearchSubtitle(account, agent).startsWith("Cachevej"))
+        // The row is stored before the screen opens. The search therefore finds it, and the
+        // subtitle starts with the cached short address.
+        cacheStreet("Cachevej", "u3buw")
+
+        val subtitle = savedSearchSubtitle(account, agent)
+
+        assertTrue(subtitle, subtitle.startsWith("Cachevej"))
+        // An answer from the geocoding route would have replaced the street in the row.
+        assertEquals("Cachevej", findRow("u3buw")?.shortAddress)
+    }
+
+    @Test
+    fun addressesCachedForTheCellsBesideTheSearchAreNotUsed() {
+        val account = SessionAccount.create()
+        val agent = account.saveSearch("kaffe")
+        // The cells that share a side with u3buw: left, right, above and below.
+        val beside = arrayOf("u3but", "u3bux", "u3buy", "u3buq")
+        cacheStreet("Nabovej", *beside)
+
+        val subtitle = savedSearchSubtitle(account, agent)
+
+        assertTrue(subtitle, subtitle.startsWith("Amagerbrogade"))
+        assertEquals("Amagerbrogade", waitForRow("u3buw").shortAddress)
+        // Reading the rows back also proves that they were there to be confused with.
+        beside.forEach { cell -> assertEquals(cell, "Nabovej", findRow(cell)?.shortAddress) }
+    }
+
+    @Test
+    fun addressesCachedForLargerAndSmallerCellsAreNotUsed() {
+        val account = SessionAccount.create()
+        val agent = account.saveSearch("kaffe")
+        // u3bu contains u3buw, and the other two lie inside it. A prefix match would take them.
+        val nested = arrayOf("u3bu", "u3buwz", "u3buwzz")
+        cacheStreet("Omegnsvej", *nested)
+
+        val subtitle = savedSearchSubtitle(account, agent)
+
+        assertTrue(subtitle, subtitle.startsWith("Amagerbrogade"))
+        assertEquals("Amagerbrogade", waitForRow("u3buw").shortAddress)
+        nested.forEach { cell -> assertEquals(cell, "Omegnsvej", findRow(cell)?.shortAddress) }
     }
 
     /** Opens the saved search from its push, as the user does, and returns the location it shows. */
@@ -148,12 +189,26 @@
         isSensor = sensor
     }
 
+    /** Stores an address on [street] for each of [cells]; the rows are in place on return. */
+    private fun cacheStreet(street: String, vararg cells: String) {
+        thread {
+            cells.forEach { geohashes.insertGeohashData(GeohashData(it, "$street 1, 2300 København S", "DK", street)) }
+        }.join()
+    }
+
+    /** The row cached for exactly [geohash] at this moment, or null if there is none. */
+    private fun findRow(geohash: String): GeohashData? {
+        var row: GeohashData? = null
+        // Each query runs on a fresh thread that is joined, because Room refuses the main thread
+        // the test runs on.
+        thread { row = geohashes.findGeohashData(geohash) }.join()
+        return row
+    }
+
     private fun waitForRow(geohash: String): GeohashData {
         var row: GeohashData? = null
         waitUntil("the address cached for $geohash") {
-            // Each attempt queries on a fresh thread and joins it, because Room refuses the main
-            // thread the test runs on.
-            thread { row = geohashes.findGeohashData(geohash) }.join()
+            row = findRow(geohash)
             row != null
         }
         // row is set once the polled condition held.
